When a code has been verified but the request that comes after it fails, for example because the connection drops while a card is being registered or a profile is being updated, the user is stuck. Pressing confirm again verifies the already used code and restarts the whole sequence, even the parts that succeeded. After expiry, confirm is disabled as well. We want confirm to continue from the failed request without checking the code again, even after expiry, and never to run it twice at once. Loading must end whenever such a request fails. Requesting a new code still starts over.

The root of the problem is that the class has no memory between a verified code and the request that depends on it. confirmOtp only looks at the text: when its length is 6 and a detail exists, it calls repository.verifyOtp. Nothing records that this code has already been accepted, so every press is treated as a first attempt. The generated binding calls confirmOtp from the view, so that function is the natural place for a retry to arrive.

checkOtpByType makes this costly. For RegisterCard, UpdateCard, SyncCard, ChangePassword and EditProfile it starts a repository call, and when that call fails, its observer only shows a message or calls handleNoInternetConnection. The only way forward is then to verify the same code again. A one-time code is probably rejected on second use, although that depends on the server, so the user would be told that the code is wrong when in fact only the later request had failed.

RegisterCard is the worst case because it is a chain. After confirmAfterRegisterMaxCard("Register") succeeds and consent data is present, the observer calls getCustomerId, and the customer observer then calls getConsentRegisterMaxCard. If the last call fails, even a second verification that the server accepts repeats the card confirmation, which has already gone through. A resume therefore has to know where in the chain it stopped, and not merely that something failed.

I describe the resumable work with a private enum, FollowUp, and keep the current value in pendingFollowUp. startFollowUp stores the value before it subscribes, and clearFollowUp removes it once the work succeeds. A failure leaves it in place. confirmOtp checks it before it reads the entered text, so a pending follow-up is started again and verifyOtp is not called. Register and ForgotPassword only emit navigation events and make no request, so they never become pending.

The customer lookup and the consent submission share one value, SubmitConsent, which always begins with getCustomerId. I considered a separate value for each call, but then a resumed submission would have to trust that the shared consent data still holds the CUSTOMER_ID written earlier. Repeating the lookup costs one extra request and writes the id again just before sending. The card confirmation is the call that must not be repeated, and it has its own value.

A simpler alternative would be to retry automatically inside the observers, for instance with an Rx retry operator. That helps against a short drop in the connection but not against a longer one, and it would repeat a rejected request without the user asking for it. Another option is to keep a lambda for the last request. The enum is easier to follow, and because startFollowUp reads maxCardInformation, changePasswordInformation and editProfileInformation when it runs, a resume uses whatever the caller has set by then.

Here is a concrete case. The type is RegisterCard, the code is "123456", consent data is present, and getCustomerId fails with a connection error. Under the present lines the customer observer only calls handleNoInternetConnection, and the next press sends "123456" to verifyOtp again. Under the new lines pendingFollowUp is SubmitConsent, so the next press shows loading and calls getCustomerId directly. Neither verifyOtp nor confirmAfterRegisterMaxCard runs a second time.

Expiry needs care, because setOtpTimeOut sets isEnabledConfirmOtpButton to false whatever has happened. Take an EditProfile update that fails just before the countdown ends: pendingFollowUp is UpdateProfile, and today the button goes from true to false, which would block the resume. With the new condition it stays true, since the code has already served its purpose. If nothing is pending, the value is false exactly as now, and the countdown text is replaced in both cases.

The opposite order also occurs. The countdown can end while the verification is still in flight, which disables the button, and the follow-up may fail afterwards. failFollowUp therefore sets the button to true when something is pending. When a follow-up succeeds, clearFollowUp sets the button to the negation of isOtpTimeOut, so an expired code that has nothing left to resume does not stay confirmable.

A second press while a follow-up is in flight would start the same request twice, so isFollowUpRunning makes confirmOtp return early. I set the flag in onSubscribe rather than in startFollowUp, because a follow-up whose information is missing never subscribes and so has no request in flight. That case goes through skipFollowUp, which clears the state and lets loading end. It still navigates nowhere, and the next press verifies the code as before.

Loading is uneven in these observers at present. The card and sync observers hide it on failure, while the customer, consent and profile observers never touch it and rely on what the verification started. A resumed request has no verification in front of it, so confirmOtp has to show loading itself and every ending has to take it down. failFollowUp hides it on all failures. The consent and profile successes now call autoHideLoading, as the card observers already do, and the password observer still hides it at once.

The same onSubscribe and onError bodies would otherwise be repeated six times with the new bookkeeping, so they move into an abstract inner class, FollowUpObserver. I leave onSuccess to each observer and do not read isSuccess in the base class, because the responses are of three types, BaseResponse, Customer and UserByIdList, and I would have to check that they share a parent. Messages stay as they are, including the separate path for error code 42.

New details must not inherit old progress. setNewOtpDetail clears the pending follow-up, so a resend really does start over, and the button still ends up true there. setOtpDetail clears it only when refNo differs from the stored one, because a recreated screen probably passes the same detail to the surviving view model, and a verified code should not be forgotten then. The customer observer also stops asserting that consent data is non-null, since a resume can happen much later than the original check. If the data is gone, it navigates to the card screen, just as the card observer does without consent data.

A test with a fake repository should pin the calls. After a failed getCustomerId, a second confirmOtp must leave the counts of verifyOtp and confirmAfterRegisterMaxCard at one and raise getCustomerId to two. Further cases are a press during a running request, which must add no call, and expiry with and without a pending follow-up, which must give true and false for the button. After a successful resend, the next press must call verifyOtp with the newly entered code.

@@ -5,7 +5,9 @@
  * either emits a navigation event directly or starts another repository call whose observer emits
  * the event or an error. The view reports countdown text through setCountDownTime and expiry
  * through setOtpTimeOut; expiry disables confirmation and lets sendOtpAgain request a new code,
- * whose success restarts the timer. Every observer adds its Disposable to compositeDisposable.
+ * whose success restarts the timer. A follow-up request that fails stays pending: confirmation
+ * then remains possible after expiry, and the next confirmOtp resumes that request without
+ * verifying the code again. Every observer adds its Disposable to compositeDisposable.
  */
 package com.dorretix.maxrewards.ui.confirmotp
 
@@ -44,8 +46,8 @@
     val otp = MutableLiveData<String>().apply { value = "" }
     val otpReference = MutableLiveData<String>().apply { value = "" }
     /**
-     * Set false by setOtpTimeOut and set back to true only by setNewOtpDetail after a resend
-     * succeeds.
+     * Set false by setOtpTimeOut unless a follow-up is pending. It becomes true again after a
+     * resend succeeds, or when a follow-up fails and can be resumed.
      */
     val isEnabledConfirmOtpButton = MutableLiveData<Boolean>().apply { value = true }
     val countDownTime = MutableLiveData<String>().apply { value = "" }
@@ -78,9 +80,32 @@
      * Gates sendOtpAgain so a resend is only possible after setOtpTimeOut.
      */
     private var isOtpTimeOut = false
+
+    /**
+     * The requests that may follow a verified code. Each one can be started again on its own.
+     */
+    private enum class FollowUp {
+        ConfirmRegisterCard,
+        // Covers the customer id lookup and the consent submission that needs it.
+        SubmitConsent,
+        ConfirmUpdateCard,
+        SyncCard,
+        ChangePassword,
+        UpdateProfile
+    }
+
+    /**
+     * Set once the code is verified and kept until the follow-up succeeds, so that a failed one
+     * can be resumed by confirmOtp.
+     */
+    private var pendingFollowUp: FollowUp? = null
+    /**
+     * True while a follow-up request is in flight, so that confirmOtp cannot start it twice.
+     */
+    private var isFollowUpRunning = false
     /**
      * The caller must set the information matching the OTP type before verification, otherwise
-     * checkOtpByType silently skips the follow-up.
+     * startFollowUp silently skips the follow-up.
      */
     var maxCardInformation : MaxCardInformation? = null
     var changePasswordInformation : ChangePasswordInformation? = null
@@ -95,8 +120,10 @@
         otpDetail = otp
         otpReference.value = otp.refNo
         startCountDownTimer.setEventValue(Unit)
-        isEnabledConfirmOtpButton.value = true
         isOtpTimeOut = false
+        // A new code starts over, so progress made with the previous code is dropped. This also
+        // enables the confirm button again.
+        clearFollowUp()
     }
 
     /**
@@ -104,6 +131,10 @@
      * number.
      */
     fun setOtpDetail(otpDetail: OtpDetail) {
+        // The same reference means the same code, which keeps its pending follow-up.
+        if (this.otpDetail?.refNo != otpDetail.refNo) {
+            clearFollowUp()
+        }
         this.otpDetail = otpDetail
         purePhoneNumber = otpDetail.phoneNumber
         otpReference.value = otpDetail.refNo
@@ -113,9 +144,20 @@
     }
 
     /**
-     * Exactly six characters are required: "12345" or "1234567" makes no request.
+     * Resumes the pending follow-up if there is one, because its code is already verified.
+     * Otherwise exactly six characters are required: "12345" or "1234567" makes no request.
      */
     fun confirmOtp() {
+        if (isFollowUpRunning) {
+            return
+        }
+        val followUp = pendingFollowUp
+        if (followUp != null) {
+            // No verification runs first, so loading has to be shown here.
+            showLoading()
+            startFollowUp(followUp)
+            return
+        }
         val otp = otp.value ?: ""
         if (otp.length == 6) {
             otpDetail?.let { otpDetailValue ->
@@ -138,40 +180,97 @@
                 // Passes 0 together with the userId and token saved by setOtpDetail.
                 navigateToChangePassword.setEventValue(ForgotPasswordDetail(0, userId, token))
             }
+            sendOtpType == SendOtpType.RegisterCard.name -> {
+                startFollowUp(FollowUp.ConfirmRegisterCard)
+            }
+            sendOtpType == SendOtpType.UpdateCard.name -> {
+                startFollowUp(FollowUp.ConfirmUpdateCard)
+            }
+            sendOtpType == SendOtpType.SyncCard.name -> {
+                startFollowUp(FollowUp.SyncCard)
+            }
+            sendOtpType == SendOtpType.ChangePassword.name -> {
+                startFollowUp(FollowUp.ChangePassword)
+            }
+            sendOtpType == SendOtpType.EditProfile.name -> {
+                startFollowUp(FollowUp.UpdateProfile)
+            }
+        }
+    }
+
+    /**
+     * Marks the follow-up as pending and sends its request. The information is read here, so a
+     * resumed follow-up uses what the caller has set by then.
+     */
+    private fun startFollowUp(followUp: FollowUp) {
+        pendingFollowUp = followUp
+        when (followUp) {
             // Register and Update share one observer, which reads otpDetail.type again to choose
             // the destination.
-            sendOtpType == SendOtpType.RegisterCard.name -> {
+            FollowUp.ConfirmRegisterCard -> {
                 repository
-                        .confirmAfterRegisterMaxCard("Register")
-                        .subscribe(confirmAfterRegisterMaxCardObserver)
-            }
-            sendOtpType == SendOtpType.UpdateCard.name -> {
+                    .confirmAfterRegisterMaxCard("Register")
+                    .subscribe(confirmAfterRegisterMaxCardObserver)
+            }
+            FollowUp.ConfirmUpdateCard -> {
                 repository
                     .confirmAfterRegisterMaxCard("Update")
                     .subscribe(confirmAfterRegisterMaxCardObserver)
             }
-            sendOtpType == SendOtpType.SyncCard.name -> {
+            FollowUp.SubmitConsent -> {
+                repository.getCustomerId().subscribe(getCustomerObserver)
+            }
+            FollowUp.SyncCard -> {
                 maxCardInformation?.let { maxCardInfo ->
                     repository
-                            .syncMaxCard(maxCardInfo.maxCardNumber, maxCardInfo.idCardNumber, maxCardInfo.phoneNumber)
-                            .subscribe(syncMaxCardObserver)
-                }
-            }
-            sendOtpType == SendOtpType.ChangePassword.name -> {
+                        .syncMaxCard(maxCardInfo.maxCardNumber, maxCardInfo.idCardNumber, maxCardInfo.phoneNumber)
+                        .subscribe(syncMaxCardObserver)
+                } ?: skipFollowUp()
+            }
+            FollowUp.ChangePassword -> {
                 changePasswordInformation?.let { changePasswordInfo ->
                     repository
                         .getToChangePassword(changePasswordInfo.newPassword, Constants.isOldPassword)
                         .subscribe(getToChangePasswordObserver)
-                }
-            }
-            sendOtpType == SendOtpType.EditProfile.name -> {
+                } ?: skipFollowUp()
+            }
+            FollowUp.UpdateProfile -> {
                 editProfileInformation?.let { editProfileInfo ->
                     repository
                         .getUpdateProfile(EditProfile(editProfileInfo.firstName, editProfileInfo.lastName, editProfileInfo.birthDate, editProfileInfo.gender))
                         .subscribe(getUpdateProfileObserver)
-                }
-            }
-        }
+                } ?: skipFollowUp()
+            }
+        }
+    }
+
+    /**
+     * Leaves nothing to resume; the confirm button then depends on the code's expiry alone.
+     */
+    private fun clearFollowUp() {
+        isFollowUpRunning = false
+        pendingFollowUp = null
+        isEnabledConfirmOtpButton.value = !isOtpTimeOut
+    }
+
+    /**
+     * Ends a follow-up whose information is missing, since there is no request to send.
+     */
+    private fun skipFollowUp() {
+        clearFollowUp()
+        autoHideLoading()
+    }
+
+    /**
+     * Keeps the follow-up pending and makes sure the user can press confirm to resume it, even if
+     * the code expired in the meantime.
+     */
+    private fun failFollowUp() {
+        isFollowUpRunning = false
+        if (pendingFollowUp != null) {
+            isEnabledConfirmOtpButton.value = true
+        }
+        hideLoading()
     }
 
     /**
@@ -187,7 +286,8 @@
      */
     fun setOtpTimeOut(sendOtpAgain: String) {
         isOtpTimeOut = true
-        isEnabledConfirmOtpButton.value = false
+        // A pending follow-up belongs to a verified code, so expiry must not block resuming it.
+        isEnabledConfirmOtpButton.value = pendingFollowUp != null
         countDownTime.value = sendOtpAgain
     }
 
@@ -260,128 +360,119 @@
     }
 
     /**
-     * Does not show loading itself; it continues the loading state started by the verification
-     * request.
-     */
-    private val confirmAfterRegisterMaxCardObserver = object: SingleObserver<BaseResponse>{
+     * Shared part of the follow-up observers. It does not show loading itself; it continues the
+     * loading state started by the verification request or by confirmOtp when resuming.
+     */
+    private abstract inner class FollowUpObserver<T : Any> : SingleObserver<T> {
         override fun onSubscribe(d: Disposable) {
+            isFollowUpRunning = true
             compositeDisposable.add(d)
         }
 
+        override fun onError(e: Throwable) {
+            failFollowUp()
+            handleNoInternetConnection(e)
+        }
+    }
+
+    /**
+     * Once the card is confirmed, a later failure resumes at the consent step and does not confirm
+     * the card again.
+     */
+    private val confirmAfterRegisterMaxCardObserver = object : FollowUpObserver<BaseResponse>() {
         override fun onSuccess(response: BaseResponse) {
             if(response.isSuccess) {
                 autoHideLoading()
-                otpDetail?.type?.let { sendOtpType ->
+                val sendOtpType = otpDetail?.type
+                // With consent data present, the chain becomes customer id, then consent
+                // submission, then navigation; without it, navigation is immediate.
+                if (sendOtpType == SendOtpType.RegisterCard.name && Constants.registerMaxCardConsentData != null) {
+                    startFollowUp(FollowUp.SubmitConsent)
+                } else {
+                    clearFollowUp()
                     if (sendOtpType == SendOtpType.RegisterCard.name) {
-                        // With consent data present, the chain becomes customer id, then consent
-                        // submission, then navigation; without it, navigation is immediate.
-                        if (Constants.registerMaxCardConsentData != null) {
-                            repository.getCustomerId().subscribe(getCustomerObserver)
-                        } else {
-                            navigateToMaxCard.setEventValue(Unit)
-                        }
+                        navigateToMaxCard.setEventValue(Unit)
                     } else if (sendOtpType == SendOtpType.UpdateCard.name) {
                         navigateToEditMaxCard.setEventValue(Unit)
                     }
                 }
             } else {
-                hideLoading()
+                failFollowUp()
                 showErrorMessage(response.errorMessage, response.errorMessageEn)
             }
         }
-
-        override fun onError(e: Throwable) {
-            hideLoading()
-            handleNoInternetConnection(e)
-        }
-    }
-
-    /**
-     * Only reached when consent data was non-null at the check above, which the non-null assertion
-     * relies on.
-     */
-    private val getCustomerObserver = object : SingleObserver<Customer> {
-        override fun onSubscribe(d: Disposable) {
-            compositeDisposable.add(d)
-        }
-
+    }
+
+    /**
+     * Consent data was non-null when the step first started, but a resume can come much later, so
+     * it is checked again here.
+     */
+    private val getCustomerObserver = object : FollowUpObserver<Customer>() {
         override fun onSuccess(customer: Customer) {
             if(customer.isSuccess) {
                 val customerDetail = customer.customerDetail
-                // Adds the customer id into the shared consent data, whose string form is then
-                // sent as the consent payload.
-                Constants.registerMaxCardConsentData!!.put("CUSTOMER_ID", customerDetail.customerId)
-                Timber.e("CONSENT : ${Constants.registerMaxCardConsentData}")
-                repository.getConsentRegisterMaxCard(Constants.registerMaxCardConsentData.toString()).subscribe(getConsentRegisterMaxCardObserver)
+                val consentData = Constants.registerMaxCardConsentData
+                if (consentData != null) {
+                    // Adds the customer id into the shared consent data, whose string form is then
+                    // sent as the consent payload.
+                    consentData.put("CUSTOMER_ID", customerDetail.customerId)
+                    Timber.e("CONSENT : $consentData")
+                    repository.getConsentRegisterMaxCard(consentData.toString()).subscribe(getConsentRegisterMaxCardObserver)
+                } else {
+                    clearFollowUp()
+                    autoHideLoading()
+                    navigateToMaxCard.setEventValue(Unit)
+                }
             } else {
                 Timber.e( "errorMessage : ${customer.errorMessage}")
+                failFollowUp()
                 showErrorMessage(customer.errorMessage, customer.errorMessageEn)
             }
         }
-
-        override fun onError(e: Throwable) {
-            handleNoInternetConnection(e)
-        }
     }
 
     /**
      * Ends the register-card consent chain.
      */
-    private val getConsentRegisterMaxCardObserver = object : SingleObserver<BaseResponse> {
-        override fun onSubscribe(d: Disposable) {
-            compositeDisposable.add(d)
-        }
-
+    private val getConsentRegisterMaxCardObserver = object : FollowUpObserver<BaseResponse>() {
         override fun onSuccess(t: BaseResponse) {
+            clearFollowUp()
+            autoHideLoading()
             // Navigates on any successful emission without reading the response fields.
             navigateToMaxCard.setEventValue(Unit)
         }
-
-        override fun onError(e: Throwable) {
-            handleNoInternetConnection(e)
-        }
     }
 
     /**
      * Same pattern as the card confirmation: success navigates to the card screen, failure shows
      * both localized messages.
      */
-    private val syncMaxCardObserver = object : SingleObserver<BaseResponse> {
-        override fun onSubscribe(d: Disposable) {
-            compositeDisposable.add(d)
-        }
-
+    private val syncMaxCardObserver = object : FollowUpObserver<BaseResponse>() {
         override fun onSuccess(response: BaseResponse) {
             if(response.isSuccess) {
+                clearFollowUp()
                 autoHideLoading()
                 navigateToMaxCard.setEventValue(Unit)
             } else {
+                failFollowUp()
+                showErrorMessage(response.errorMessage, response.errorMessageEn)
+            }
+        }
+    }
+
+    /**
+     * Loading is hidden at once on either outcome because no further request follows.
+     */
+    private val getToChangePasswordObserver = object : FollowUpObserver<BaseResponse>() {
+        override fun onSuccess(baseRespone: BaseResponse) {
+            if (baseRespone.isSuccess) {
+                clearFollowUp()
                 hideLoading()
-                showErrorMessage(response.errorMessage, response.errorMessageEn)
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            hideLoading()
-            handleNoInternetConnection(e)
-        }
-    }
-
-    /**
-     * Loading is hidden before the branch because no further request follows.
-     */
-    private val getToChangePasswordObserver = object : SingleObserver<BaseResponse> {
-        override fun onSubscribe(d: Disposable) {
-            compositeDisposable.add(d)
-        }
-
-        override fun onSuccess(baseRespone: BaseResponse) {
-            hideLoading()
-            if (baseRespone.isSuccess) {
                 // The response's errorMessage field is forwarded as the payload of the reset
                 // navigation.
                 navigateToResetPassword.setEventValue(baseRespone.errorMessage)
             } else {
+                failFollowUp()
                 // Error code 42 goes to the base errorMessage event with the single message; every
                 // other code uses showErrorMessage with both languages.
                 if (baseRespone.errorCode != 42) {
@@ -391,23 +482,16 @@
                 }
             }
         }
-
-        override fun onError(e: Throwable) {
-            hideLoading()
-            handleNoInternetConnection(e)
-        }
     }
 
     /**
      * On success it navigates and then stores the returned profile fields through the repository.
      */
-    private val getUpdateProfileObserver = object: SingleObserver<UserByIdList> {
-        override fun onSubscribe(d: Disposable) {
-            compositeDisposable.add(d)
-        }
-
+    private val getUpdateProfileObserver = object : FollowUpObserver<UserByIdList>() {
         override fun onSuccess(userByIdList: UserByIdList) {
             if(userByIdList.isSuccess) {
+                clearFollowUp()
+                autoHideLoading()
                 nevigateToEditProfile.setEventValue(Unit)
                 repository.rememberUserId(userByIdList.data.userId)
                 repository.rememberEmail(userByIdList.data.email)
@@ -420,13 +504,9 @@
                 repository.rememberPUsername(customerName)
             }
             else{
+                failFollowUp()
                 showErrorMessage(userByIdList.errorMessage, userByIdList.errorMessageEn)
             }
         }
-
-        // Unlike most observers here, it neither shows nor hides loading.
-        override fun onError(e: Throwable) {
-            handleNoInternetConnection(e)
-        }
     }
 }
